The text style dialog only works with styles whose values are already in its fixed lists. A style with a font size above 24 or below 8 makes loading throw. A size of 8 loads with nothing selected. A font name other than the three listed fonts is ignored on load, so pressing OK quietly replaces it with whatever font the box happened to show.

Opening and confirming the dialog should never lose or reject a style's own values. Unlisted sizes and font names should appear in the dialog, selected, and come back unchanged on OK. The existing entries keep their order.

Today the size box holds the integers 9 through 24, and the dialog treats the selected index as the size with an offset of 9. In loadStyle, sizeBox.setSelectedIndex(style.fontSize - 9) only works for sizes 8 to 24. Size 8 gives index -1, which clears the selection. A size of 30 asks for index 21 in a 16-entry list, and setSelectedIndex throws before the rest of the style is loaded. The font box is non-editable, so setSelectedItem with a name outside the three-font list is rejected and the old selection stays. saveStyle then writes that stale entry back into style.fontName, so confirming the dialog changes a font the user never touched.

I want a style's own values to survive the round trip. The simplest fix the code suggests is to clamp the size into range, or to fall back to the first font. Both still change the style without the user asking, which is the problem I am trying to remove. Making the boxes editable would allow free typing, but it changes how the dialog feels and needs parsing and validation for the size. Instead, when a style carries a value the lists lack, I put that value into the list and select it.

For sizes, a private helper selectSize walks the Integer entries until it reaches the first one that is not smaller than the requested size. If that entry is equal, it selects it. Otherwise it inserts a new Integer at that position and selects it, so the list stays in numeric order. For fonts, loadStyle appends the name with addItem when a small containsItem helper finds no equal entry, then selects it as before. A null font name is left alone: setSelectedItem(null) still clears the selection exactly as it does now, so that case behaves the same as before.

Once sizes can be inserted, index plus 9 no longer means anything. saveStyle therefore has to read the selected item itself. Every entry is an Integer, so it takes intValue of the selection. If nothing is selected, I keep the old arithmetic, which turns index -1 into 8, so that path gives the same result as today. The constructor comment describing the offset of 9 becomes false and needs rewriting. The loadStyle and saveStyle comments that explain the offset, and the throw for out-of-range sizes, also need rewriting.

Some examples. A style with fontSize 12 still selects index 3, and saving it still gives 12, since nothing is inserted. A style with fontSize 30 currently throws IllegalArgumentException from setSelectedIndex. With the helper, 30 is inserted at index 16 after 24 and selected, and saving gives 30. A style with fontSize 8 currently loads with no selection and saves as 8 through the -1 path. Now 8 is inserted at index 0 and selected, and it still saves as 8. A style using "Courier" currently saves back as TimesRoman on a fresh dialog. Now "Courier" is appended as a fourth entry and saved unchanged.

Edge cases. The headline panel keeps one dialog in a field and probably reuses it for several styles, so inserted entries stay in the lists for later loads. Sizes remain sorted and fonts are only added once because of the equality check, so the lists grow only by values some style actually uses. I think that is acceptable, and arguably useful. Zero or negative sizes are inserted at the front rather than rejected, because the goal is to preserve what the style holds, not to validate it. Inserting into DefaultComboBoxModel does not move the current selection, and setSelectedIndex runs right after, so the result is deterministic. Alignment is untouched. Its index-as-value contract is documented and its three entries never change.

The callers are unaffected. The panel still calls loadStyle, showDialog and saveStyle with the same signatures. The only visible differences are that out-of-range sizes no longer throw or load blank and unusual fonts are no longer replaced.

A test should pin down several cases. Loading fontSize 30 and saving yields 30. Loading 12 keeps the item count at 16. Loading 8 places 8 first in the list. Loading an unlisted font name and saving returns that name. Loading the same unlisted font twice adds it only once.

@@ -68,7 +68,8 @@
 
         //Build out the combo boxes
         Integer[] sizes = new Integer[16];
-        // Sizes 9 through 24, one per index; loadStyle and saveStyle convert with an offset of 9.
+        // Sizes 9 through 24 to start with; loadStyle inserts any other size a style uses, keeping
+        // the list in numeric order, so saveStyle reads the selected value rather than an index.
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = new Integer(9 + i);
         }
@@ -164,6 +165,35 @@
     }
 
     /**
+     * Selects the given size in the size box, first inserting it at its
+     * numeric position when the list does not hold it yet.
+     */
+    private final void selectSize(int size) {
+        int index = 0;
+        while (index < this.sizeBox.getItemCount()
+                && ((Integer) this.sizeBox.getItemAt(index)).intValue() < size) {
+            index++;
+        }
+        if (index == this.sizeBox.getItemCount()
+                || ((Integer) this.sizeBox.getItemAt(index)).intValue() != size) {
+            this.sizeBox.insertItemAt(new Integer(size), index);
+        }
+        this.sizeBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Tells whether the combo box already lists an item equal to the given one.
+     */
+    private final boolean containsItem(JComboBox box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility method for building the button panel.  Essentially an OK and 
      * cancel button with confirmed set properly based on which is clicked.
      */
@@ -210,21 +240,29 @@
     public final void loadStyle(TextStyle style) {
         this.alignBox.setSelectedIndex(style.alignment);
         this.colorChooser.setColor(style.color);
-        // Example: fontSize 12 selects index 3. A size of 8 gives -1, which clears the selection.
-        // Sizes below 8 or above 24 make setSelectedIndex throw.
-        this.sizeBox.setSelectedIndex(style.fontSize - 9);
+        // Example: fontSize 12 selects the existing entry 12. A size missing from the list, such
+        // as 8 or 30, is inserted in numeric order and selected, so the style keeps it.
+        selectSize(style.fontSize);
         this.boldBox.setSelected(style.bold);
         this.italicBox.setSelected(style.italic);
-        // On this non-editable box, a name outside the three-font list leaves the current
-        // selection unchanged.
+        // This box is non-editable, so a name outside the list is appended first and the style
+        // keeps its font. A null name still clears the selection.
+        if (style.fontName != null && !containsItem(this.fontBox, style.fontName)) {
+            this.fontBox.addItem(style.fontName);
+        }
         this.fontBox.setSelectedItem(style.fontName);
     }
 
     public final void saveStyle(TextStyle style) {
         style.alignment = this.alignBox.getSelectedIndex();
         style.color = this.colorChooser.color;
-        // Index 3 becomes size 12; with no selection, index -1 yields 8.
-        style.fontSize = this.sizeBox.getSelectedIndex() + 9;
+        // The selected entry is the size itself; with no selection, index -1 still yields 8.
+        Object size = this.sizeBox.getSelectedItem();
+        if (size instanceof Integer) {
+            style.fontSize = ((Integer) size).intValue();
+        } else {
+            style.fontSize = this.sizeBox.getSelectedIndex() + 9;
+        }
         style.bold = this.boldBox.isSelected();
         style.italic = this.italicBox.isSelected();
         // A non-empty combo box selects its first entry on creation, so a font is always selected
